When a book entry is open, the context sent to the translator for its page text describes the entry by whatever name is currently displayed. Once the entry title has been translated, that is the translated title, with the original appended in parentheses when "show original" is on. The context therefore changes as translations arrive, and it mixes the target language into what should describe the source. Page labels in the same entry are described by the entry's id instead of its name. Both should describe the open entry by its own, untranslated name.

Page text and page labels are sent to the engine with a `Types.Content` carrying a free-text context that tells the translator where the string comes from. For page text, `pageContent` builds that context from the open screen. When the screen is a `GuiBookEntry`, it reads `entryScreen.getEntry().getName().getString()` and prefixes it with "book entry: ". For labels, `entryName()` builds the context from the same screen but uses `entryScreen.getEntry().getId()`, although the helper is called entryName and the comment in `translateLabel` says the context names the open entry.

The page-text half is the real problem. Entry names are themselves translated by this class: the entry mixin calls `translateName(entry.getBook(), "entry", ...)` and puts its result in place of Patchouli's name. That hook is probably on `getName()`, so the context lookup in `pageContent` runs back through `translateName`. Reading the entry's name to describe a page therefore marks the "patchouli.names" hook, asks the engine for a translation of the title, and puts whatever comes back into the page's context.

The effect depends on timing. Take an entry whose title is "Mana Pool" and whose translation is "Pozo de maná". Before that translation is ready, `translateName` returns null, Patchouli keeps its own name, and the page context is "book entry: Mana Pool". Once the translation is ready, the same page's context becomes "book entry: Pozo de maná". With `showOriginal()` on, it becomes "book entry: Pozo de maná (Mana Pool)". The same markup is sent with three different contexts over the life of one screen. Two of them describe an English source in the target language, and one carries a display suffix that was only meant for the title.

Labels have a different problem. For an entry with id "smoke:book/entry", a label's context today is "book entry: smoke:book/entry". That is stable, but it is not a name, and it does not match what page text in the same entry receives. The label key is shared by every label in the book ("patchouli:<book id>:label"), so this context is the only thing telling the translator which entry a label belongs to. A readable title serves it better than a resource path.

I want both contexts to be the entry's name as Patchouli holds it, before this mod touches it. I cannot safely reach into the entry for a raw name field from here, because the mixin decides what `getName()` returns. The reliable route is to let this class read `getName()` while telling `translateName` to stand aside. `translateName` already treats null as "leave it to Patchouli", so returning null during that read yields the untranslated component with no new path through the mixin.

The signal is a `ThreadLocal<Boolean>` that is false by default. A new private helper, `originalEntryName(GuiBookEntry)`, sets it, reads `getEntry().getName().getString()`, and restores the previous value in a finally block. `translateName` checks it right after its existing engine and null checks and returns null when it is set, before `markHook` and before `engine.translate`. Context building then no longer marks the names hook or queues a title translation as a side effect. Titles are still translated and marked whenever Patchouli renders them, which is probably where the smoke check for that hook gets its mark anyway.

I prefer a ThreadLocal over a plain static flag. Patchouli's GUI runs on the render thread, but names can probably be read elsewhere, for instance while books load. A global flag would make an unrelated `translateName` call on another thread return null during the window. Restoring the previous value instead of clearing it keeps the helper correct if a lookup ever nests.

I considered switching page text to the entry id, which is the simpler change and would match labels as they are. But the id is the weaker context, and the helper name and the label comment both say the entry's name is meant. So labels move to the name instead: `entryName()` now returns "book entry: " plus `originalEntryName(...)`, and still returns an empty string when no entry screen is open. For the example above, page text and labels in that entry both get "book entry: Mana Pool", whatever state the title translation is in and whether or not originals are shown.

Keys do not change. `pageContent` still builds "patchouli:" + book.id + ":entry:" + the entry id for entry screens and the simple class name for other book screens, and the label key is untouched. Whatever the engine has stored under those keys keeps matching. Only the context string differs, which is advisory text for the translator. `translateName`'s public behaviour is unchanged for every real caller, because the flag is only ever set inside this class. I update its Javadoc to say it also returns null while a page context reads the entry's own name, so that comment stays true.

There are a few edge cases. An entry with a blank name gives "book entry: ", the same shape the page path could already produce. If `getName()` throws, the finally block still restores the flag, so later title translations are not silently disabled. Category names are never read during context building, so the flag does not affect them in practice. The check in `translateName` ignores the kind anyway, which is fine because any name read under the flag is meant to be the original.

A test should open a `GuiBookEntry` for an entry whose name the stub engine translates and whose original is shown. It should then check that the content passed for page text has context "book entry: " plus the untranslated title. It should also check that the engine saw no translate request for the title during that call. A second case should check that a label in the same entry gets the identical context rather than the id. A third should confirm that `translateName` still returns the translated, suffixed title when called outside context building.

@@ -27,6 +27,15 @@
  */
 public final class PatchouliSupport {
     private PatchouliSupport() {}
+
+    /**
+     * Set while this class reads an open entry's name to describe a page. The entry mixin routes
+     * getName() through {@link #translateName}, which stands aside while this is set, so the
+     * context holds the entry's own name rather than a translation that may still be pending or
+     * carry the " (original)" suffix.
+     */
+    private static final ThreadLocal<Boolean> READING_ORIGINAL_NAME =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     // --- page text ----------------------------------------------------------
 
@@ -62,11 +71,15 @@
 
     /**
      * Translate an entry or category name.
-     * Returning {@code null} means "leave it to Patchouli".
+     * Returning {@code null} means "leave it to Patchouli". It also returns {@code null} while a
+     * page's context reads the open entry's own name.
      */
     public static MutableComponent translateName(Book book, String kind, String id, MutableComponent name) {
         Engine engine = Engine.get();
         if (engine == null || !engine.booksEnabled() || name == null) return null;
+        // A context lookup wants the untranslated name; it neither marks the hook nor reaches
+        // the engine.
+        if (READING_ORIGINAL_NAME.get()) return null;
         String shown = name.getString();
         if (shown.trim().isEmpty()) return null;
 
@@ -111,7 +124,7 @@
         String context = "book: " + book.id;
         if (screen instanceof GuiBookEntry entryScreen) {
             id = "entry:" + entryScreen.getEntry().getId();
-            context = "book entry: " + entryScreen.getEntry().getName().getString();
+            context = "book entry: " + originalEntryName(entryScreen);
         } else if (screen instanceof GuiBook) {
             // Other book screens are keyed by their simple class name.
             id = screen.getClass().getSimpleName();
@@ -122,9 +135,24 @@
 
     private static String entryName() {
         Screen screen = Minecraft.getInstance().screen;
-        // Returns an empty context when no entry screen is open.
+        // Returns an empty context when no entry screen is open; otherwise the same context page
+        // text gets for that entry.
         return screen instanceof GuiBookEntry entryScreen
-                ? "book entry: " + entryScreen.getEntry().getId() : "";
+                ? "book entry: " + originalEntryName(entryScreen) : "";
+    }
+
+    /**
+     * The open entry's name as Patchouli has it, without this mod's translation, so a page's
+     * context stays the same whether or not the title has been translated yet.
+     */
+    private static String originalEntryName(GuiBookEntry entryScreen) {
+        boolean outer = READING_ORIGINAL_NAME.get();
+        READING_ORIGINAL_NAME.set(Boolean.TRUE);
+        try {
+            return entryScreen.getEntry().getName().getString();
+        } finally {
+            READING_ORIGINAL_NAME.set(outer);
+        }
     }
 
     private static String namespace(Book book) {
